When positioning fails, the parked car screen can still receive a location result that holds no real position. The screen takes it for a fix, so the user appears near zero latitude and longitude, the distance to the car becomes nonsense and the camera zooms out to fit both points. Such a result should be treated as the failure it is: show the existing 定位失败 message and leave the map, the text line and the last good position as they were. Genuine fixes must keep working as today, including those on the equator or the prime meridian.

The guard at the top of onReceiveLocation only knows two reasons to refuse a callback: location is null, or mMapView is null. Everything else is taken as a fix. The Baidu location client does not report failure that way, though. When it cannot determine a position, it normally still hands over a BDLocation object, with an error code in getLocType and Double.MIN_VALUE, which prints as 4.9E-324, as both latitude and longitude. That object passes the guard, and the 定位失败 toast never appears in the very case it was written for.

The consequences follow from the class comment. The listener stores each fix in mBDLocation and calls setData, which rewrites the text and fits the camera around both points. A placeholder therefore replaces a good position, and because setData also runs on every onResume, the bad value is used again when the user comes back to the screen. A tap on the text goes through the same stored field, so it probably re-fits to the wrong point as well.

Take a car parked at latitude 39.9, longitude 116.4, and a failed result of 4.9E-324 for both coordinates. Under the present condition, location is not null and the map exists, so the result is accepted and the camera has to span from the Gulf of Guinea to Beijing. The distance shown is probably around twelve thousand kilometres. With the new condition, hasPosition finds both absolute values at or below 0.000001 and returns false, the toast is shown, and the method returns with mBDLocation untouched. A result of 39.91, 116.41 is accepted under both.

The obvious alternative is to look at getLocType and accept only known success codes. I prefer not to. The client has several codes for GPS, network, cached and offline results, and at least one offline code sits on the border between failure and a usable answer. A list that misses one would throw away positions that work today. What this screen needs is a pair of coordinates it can draw, so I test exactly that, and the answer does not depend on keeping a list of codes current.

The test has to be careful about zero. Only a pair where both values are practically zero is refused; a position with latitude 0 and longitude 116.4 lies on the equator and stays valid, as does one on the prime meridian. I use a tolerance of a millionth of a degree, not equality with Double.MIN_VALUE, so that a plain 0, 0 or a placeholder slightly changed by a coordinate conversion is caught too. The only real place lost is a spot of open sea roughly a tenth of a metre in each direction. Values outside 90 and 180 degrees are refused as well, and the range check is written so that NaN fails it.

The check belongs in the listener and not in setData or centerZoom. Refusing the result before it is stored means mBDLocation either stays null or holds something usable, so the other readers of the field need no check of their own. It also keeps the position dot from being moved, which a guard further down would probably come too late for. The price is that a failed result no longer refreshes the text line, so the parked time can lag until the next good fix or resume. A null result already behaves like that, and I accept it for consistency.

Nothing changes for callers. IndexClickControler starts the screen with the parking record as JSON in the intent, and that input is unaffected. The comments do need attention: the class comment says each fix is stored, and the field comment calls the value simply the latest fix, so both should say that results without a position are left out.

A test should feed the listener a good fix and then one with Double.MIN_VALUE for both coordinates, and check that the stored position is still the first and that the failure toast is shown. It should also send a failed result first and confirm that the field stays null. The boundaries worth pinning are 0 with 116.4 accepted, 0 with 0 refused, a latitude of 90 accepted, 90.1 refused, and NaN refused.

@@ -2,8 +2,9 @@
  * Shows where a parked car is on a Baidu map, next to the user's live position, with a text line
  * giving the distance to the car and how long it has been parked. onCreate parses the parking
  * record from the launching intent. initView then starts a location client whose fixes reach
- * MyLocationListener. The listener stores each fix in mBDLocation and calls setData, which also
- * runs on every onResume. setData adds the car marker, rewrites the text and fits the camera
+ * MyLocationListener. The listener stores each fix that carries a position in mBDLocation and
+ * calls setData, which also runs on every onResume. A result without a position only shows the
+ * failure toast. setData adds the car marker, rewrites the text and fits the camera
  * around both points through centerZoom. Tapping the text re-fits the camera once a fix and a
  * parking record both exist.
  */
@@ -47,8 +48,8 @@
 	private MyLocationListener mMyLocationListener = null;
 
 	/**
-	 * Latest fix from the listener. It is null until the first fix arrives, so an onResume before
-	 * then passes null to setData.
+	 * Latest fix from the listener that carried a position. Failed results never replace it. It is
+	 * null until the first such fix arrives, so an onResume before then passes null to setData.
 	 */
 	private BDLocation mBDLocation = null;
 
@@ -101,6 +102,24 @@
 		else
 			timeString = (time == 0 ? 1 : time) + "分钟";
 		return timeString;
+	}
+
+	/**
+	 * Tells whether a location result carries a position that can be drawn. When positioning
+	 * fails, the location client still delivers a BDLocation, with an error code as its type and
+	 * Double.MIN_VALUE as both coordinates. The coordinates are checked instead of the type, so
+	 * every kind of result that has a position is accepted. Example: 4.9E-324, 4.9E-324 is
+	 * refused, while 0, 116.4 lies on the equator and is accepted.
+	 */
+	private static boolean hasPosition(BDLocation location)
+	{
+		if (location == null) return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return false;
+		// Only a pair with both values practically zero is the placeholder of a failed result.
+		return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
 	}
 
 	private void initView()
@@ -209,9 +228,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// A null fix and an already-destroyed map both show the failure toast and skip any map
-			// update.
-			if (location == null || mMapView == null)
+			// A null result, a result without a position and an already-destroyed map all show the
+			// failure toast and skip any map update. mBDLocation keeps the last good fix, so a
+			// later onResume or a tap on the text still works with a real position.
+			if (mMapView == null || !hasPosition(location))
 			{
 				ToastUtil.show("定位失败");
 				return;
